The timed-close tests look at the countdown only at a few moments and compare only the newest message. A service that skipped seconds, posted the same second twice or closed well before time was up could still pass. Nothing checks that the service falls silent after it reaches zero, or that the display is right when a whole minute turns over or the minutes drop below ten. The tests should hold the service to one correct mm:ss message per second, to closing only at zero, and to silence afterwards. Existing checks must stay.

The one-minute test samples the countdown rather than following it. After 15 virtual seconds it compares the newest message with "00:45", then it moves the main looper 45 seconds in a single step and expects type 411 and a service that has stopped itself. Whatever arrives inside that last step goes into the messages list, but no assertion ever reads more than the newest of it.

The cause is the way the recording is used. The list keeps every message in order of arrival, while last() returns only the final element. An assertion through last() after a long step says where the countdown ended up, and nothing about how it got there. For a timer whose whole visible job is a clock that changes each second, the way there is most of the behaviour.

A concrete case shows the gap. Suppose the service posts only every five seconds. From a full minute it sends "00:55", "00:50" and "00:45", so the check at 15 seconds passes, and the close at 60 seconds passes as well. If the remaining 45 seconds go by one at a time instead, the very first of them brings no message, the count does not grow, and the check fails with the text "one message for 00:44".

A second case is an early close. Suppose the service posts 411 and stops itself with ten seconds left. At the end of the 45-second step the newest message is still 411 and isStoppedBySelf is still true, so the present assertions are satisfied. Followed by the second, the step that should show "00:10" brings type 411 where 410 is required, and the test fails at the right moment.

So I want a helper that takes the remaining time and a number of seconds, and advances the looper by one second per round. In each round it works out the expected text, notes the size of the list, lets the second pass, and then requires exactly one more message, of type 410, with that text. Comparing the size catches both a missing tick and a doubled one, which comparing the text alone cannot do: a duplicate of the right text would look perfectly fine through last().

The alternative is to keep the long steps and compare the collected list with a prepared list afterwards. That checks the order, but it loses the link between a message and the second in which it arrives, so a burst of correct texts at the end of the step would pass. Stepping keeps that link, and a failure names the exact remaining time. Virtual time makes the extra steps cheap enough that I see no reason to sample.

The helper has to format the expected time itself, and there is a danger in a test that repeats the arithmetic of the thing it tests. I keep written-out values beside it for that reason: "00:45" stays as it is, and the new cases state their start and end texts literally. I format with Locale.US so that the expected digits do not depend on the machine's locale. The loop runs from remaining - 1 down to remaining - seconds, so 45 and 44 cover "00:44" to "00:01" and stop just short of zero.

Stopping there is deliberate. At zero I know that the last message must be 411, but I do not know whether the service also sends a "00:00" just before it. Requiring exactly one message in that second would settle a question the tests have so far left open. I therefore let the final second pass on its own and keep the two existing assertions for it. Just before it I also require that the service has not stopped itself yet, which pins the close to zero from both sides.

Silence matters after the end as well as after a stop. The stop test already lets ten more seconds pass and compares the number of messages before and after. A service that closes at zero but leaves its next tick queued would go on posting, and the one-minute test ends too soon to notice. I move that check into a shared helper that takes the failure text, so the stop case keeps its wording, "no more ticks after stop", and the end of the countdown gets the same ten seconds.

Two display cases are missing from a one-minute run. After its first second the minutes are always 00, so the turn from one whole minute to the next is never exercised. A two-minute start covers it: 120 seconds less 60 must read "01:00", and one second later "00:59". A fault that shows "01:59" or "00:60" around that point has nowhere to hide.

The other is the padding of the minutes. From ten minutes, 600 seconds less one is 599, which is 9 whole minutes and 59 seconds, so the text must be "09:59" and not "9:59". One step is enough here, because the two-minute case already follows the countdown at length. I do not go to an hour or beyond, since what the service shows there is not something these tests establish.

All of this asks more of CourseTimeService than before, and whether it meets every point still has to be checked by running the tests. One message per second probably holds, given the name countsDownEachSecondAndEndsAtZero. If a new assertion fails, that is a finding about the service and not a reason to soften the test. The comments that say only the newest message is read also need to change, because the recorded count now carries part of the proof.

@@ -1,11 +1,13 @@
 /*
  * Drives the timed-close service with start and stop intents. A subscriber that the test registers
  * itself records every EventBusMessage the service posts. The main looper is advanced by set
- * amounts of virtual time, and the last recorded message is read after each step.
+ * amounts of virtual time. After a step the tests read the last recorded message, and where the
+ * seconds pass one at a time they also check that each of them brought exactly one message.
  */
 package britenex.buddha.classRoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseTimeServiceTest {
     /**
-     * Filled by onEvent in the order the messages arrive; last() reads the newest.
+     * Filled by onEvent in the order the messages arrive; last() reads the newest. Its size before
+     * and after a step tells how many messages the step brought.
      */
     private final List<EventBusMessage> messages = new ArrayList<>();
 
@@ -65,6 +69,28 @@
         return Robolectric.buildService(CourseTimeService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Lets the seconds pass one at a time, counting down from the given remaining time. Each of
+     * them must bring exactly one message, of type 410, with the new remaining time as mm:ss.
+     */
+    private void tick(int remaining, int seconds) {
+        for (int left = remaining - 1; left >= remaining - seconds; left--) {
+            String expected = String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+            int count = messages.size();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("one message for " + expected, count + 1, messages.size());
+            assertEquals(410, last().getType());
+            assertEquals(expected, last().getContent());
+        }
+    }
+
+    private void assertQuiet(String reason) {
+        int count = messages.size();
+        // Ten more seconds pass; any tick still running would add a message.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(reason, count, messages.size());
+    }
+
     private EventBusMessage last() {
         return messages.get(messages.size() - 1);
     }
@@ -80,10 +106,16 @@
         // After 15 virtual seconds, 60 - 15 = 45 seconds remain.
         assertEquals("00:45", last().getContent());
 
-        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        // Down to the last second the service ticks on and does not close early.
+        tick(45, 44);
+        assertEquals("00:01", last().getContent());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // At zero the service posts type 411 and stops itself.
         assertEquals(411, last().getType());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertQuiet("no more ticks after the end");
     }
 
     @Test
@@ -97,9 +129,30 @@
                 .startCommand(0, 2);
         assertEquals(411, last().getType());
 
-        int count = messages.size();
-        // Ten more seconds pass; any tick still running would add a message.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("no more ticks after stop", count, messages.size());
+        assertQuiet("no more ticks after stop");
+    }
+
+    @Test
+    public void countsDownAcrossAWholeMinute() {
+        start("start", 2);
+        assertEquals(410, last().getType());
+        assertEquals("02:00", last().getContent());
+
+        tick(120, 60);
+        assertEquals("01:00", last().getContent());
+
+        // The minutes drop by one and the seconds begin again at 59.
+        tick(60, 1);
+        assertEquals("00:59", last().getContent());
+    }
+
+    @Test
+    public void padsTheMinutesBelowTen() {
+        start("start", 10);
+        assertEquals(410, last().getType());
+        assertEquals("10:00", last().getContent());
+
+        tick(600, 1);
+        assertEquals("09:59", last().getContent());
     }
 }
